When a zone has no figure for an explanatory variable in some year, that variable is silently left out of that year's activity. When it has no subcategory shares, its emissions come out as zero. One missing year between two good ones therefore shows up as a false dip in the result files and in ACTFF and EMIFF.

Such gaps should be bridged linearly from the nearest years with data on either side, with each estimate announced on the console. A zero variable, or a category whose shares are all zero, counts as missing. Years before the first or after the last known one stay as they are.

The loading stage leaves a zero wherever the database has no row for a zone and year, and nothing between loading and calculation looks at those zeros again. The constructor goes from getData and getEmi straight on to the calculations. Whatever holes the tables have are therefore carried into the results as if they were real values.

For the explanatory variables, the effect shows in the inner loop of calcActivity. The condition Data[i][j][ve]!=0 skips a variable that has no data, so its term is absent from the sum. The skip itself is sensible, because a negative pot applied to zero would give Infinity. Its side effect is that the zone's activity drops in that year for no reason other than a missing row.

A small example makes this concrete. Suppose a variable has a coef of 0.2, a pot of 1 and, for easy arithmetic, a normalising factor of 1000, and that a zone has 1000 in 2004, nothing in 2005 and 1200 in 2006. The terms added today are 0.2, nothing and 0.24. With the gap bridged, 2005 holds 1100 and contributes 0.22, which is what a reader of the series would expect.

The shares behave worse. Emissions weight each factor by its share divided by 100, so a category whose shares are all zero gets a weighted sum of zero, and multiplying by activity cannot bring it back. A zone with normal traffic in 2005 but no COMP_ row for that year reports no emissions at all for that category. Repairing only the variables would leave this more drastic half of the problem in place, so I treat both arrays.

I choose to repair the arrays once, between loading and calculation, instead of handling gaps inside the calculations. By the time calcActivity reads a cell, it would have to search neighbouring years for every subcategory, and the emission stage would need a similar search of its own. Two separate steps after getEmi keep the loaders as plain readers and leave the formulas untouched. They must run before calcActivity, and I say so next to the calls.

Linear interpolation is the modest choice here. These are yearly series for one zone, and a straight line between two known years adds no assumption beyond steady change. Repeating the previous year would be simpler, but it would turn a smooth series into a flat step followed by a jump. Anything fancier would need parameters that the model has no place for.

I do not extrapolate. A year before the first known value or after the last one has an anchor on one side only, and inventing a trend there could distort the end of a forecast badly. Those cells stay at zero and are handled as they are now. The same goes for a series with a single known year and for one with none, since neither has a pair of years to interpolate between.

What counts as missing needs care. For the variables the answer already exists: calcActivity treats zero as no data, so I use the same test, and a stored zero between two known years is bridged as well. The area is the same for every year, so it never has a hole, and looping over all five variables is harmless for it.

For the shares a cell-by-cell test would be wrong. A share of zero is legitimate for a single subcategory, for instance one that has no vehicles in some year. If sub_10 is 10 in 2004, 0 in 2005 and 10 in 2006 while the other cargo shares in 2005 are filled, that 0 is information and has to survive. So I judge a year by the whole category: only when every share in its range is zero do I regard the year as absent. A stored row consisting entirely of zeros is therefore also bridged, which I accept because it cannot describe a real composition.

Working by category also matches how the data arrives, since each COMP_ table covers one subcategory range. A zone may lack only its cargo row for a year and still have the rest. The ranges start at index 0, 9, 13 and 16 and end before 18, and I keep them in a small array local to the new step, so the loop runs over the four categories.

Interpolating every share of a category with the same weights has a useful property: if both end years add up to 100, so does each year in between. Take cargo shares of 40, 30, 20 and 10 in 2004 and of 20, 30, 30 and 20 in 2006. Today 2005 holds four zeros and the category emits nothing. Afterwards it holds 30, 30, 25 and 15, which again add up to 100, so no rescaling is needed.

The scan remembers the last year with data and, on reaching the next one, fills what lies between. It writes only to years it has already passed, so an estimate never serves as an anchor for another estimate. A longer gap follows one line: with 1000 in 2004 and 1400 in 2008, the three years between become 1100, 1200 and 1300. Adjacent known years leave the inner loop with nothing to do, so a complete series comes through unchanged.

Anyone using the output has to be able to tell an estimate from a loaded figure, so each filled value is printed to the console with its zone and year, and filled shares are printed once per category. I keep the column layout of the files and tables as it is, because other programs may read them; only the numbers for bridged years and whatever is derived from them differ. PIETFrame builds the model with new PIETE(actPietSchem,dbtrab,myApplet), and that call needs no change. A few comments do, since they describe unmatched cells as simply staying zero.

A test should pin down a one-year gap and a gap of several years for a variable, and check that leading and trailing holes stay at zero. For the shares it should cover an absent category between two complete years, including the sum of 100, and a lone zero share inside a filled category that must stay zero. Two categories of the same zone with gaps in different years would show that they are handled independently. A complete series should come out identical, value for value.

@@ -1,7 +1,8 @@
 /*
  * Runs a zone-level transport activity and emissions model over a range of years. The constructor
  * reads the year options, the zone centroids and the FAU coefficients, then loads explanatory
- * variables, emission factors and shares from database tables. It computes activity per
+ * variables, emission factors and shares from database tables. Years without variables or shares
+ * that lie between two years with them are filled by linear interpolation. It computes activity per
  * subcategory, sums it into four categories and derives emissions per pollutant. Each result goes
  * to a text file, and the two aggregated results also go to database tables. All stages share
  * instance arrays indexed by zone (the position in mycentroids), year offset from ano_ini and
@@ -128,6 +129,11 @@
 
    getData();  //get Veh Ex. data
    getEmi();
+
+   // The fills repair what getData and getEmi loaded, so they must run after both and before the
+   // first calculation.
+   fillDataGaps();
+   fillComGaps();
 
    
    // calcActivity needs Data and FAU, calcActivityA needs Activity, and calcEmi needs ActivityA,
@@ -296,7 +302,8 @@
 
 	/**
 	 * Fills Data with the five explanatory variables per zone and year from IPV, CAM, PIB, POB and
-	 * ZONA. Cells with no matching row stay zero, and calcActivity treats zero as missing.
+	 * ZONA. Cells with no matching row stay zero here. fillDataGaps later fills those that lie
+	 * between two years with data, and calcActivity treats any zero that remains as missing.
 	 */
 	public void getData() throws Exception
 	{
@@ -456,6 +463,58 @@
 
 
 
+	/**
+	 * Fills the zero cells of Data that lie between two years with data for the same zone and
+	 * variable, on a straight line between those two years. Zeros before the first or after the
+	 * last year with data are left alone, because they have a known value on one side only.
+	 */
+	public void fillDataGaps()
+	{
+       int numanos=ano_fin-ano_ini+1;
+
+       for(int i=0;i<numzones;i++)
+       {
+         // superficie has the same value in every year, so it never has a gap to fill.
+         for(int k=0;k<5;k++)
+         {
+           // ultimo ano con dato, -1 mientras no se encuentra ninguno
+           int prev=-1;
+           for(int j=0;j<numanos;j++)
+           {
+             if(Data[i][j][k]==0)
+             {
+               continue;
+             }
+             if(prev>=0)
+             {
+               // Only years already passed are written, so an estimate is never used as an end
+               // point for another one.
+               for(int g=prev+1;g<j;g++)
+               {
+                 Data[i][g][k]=interpol(Data[i][prev][k],Data[i][j][k],prev,j,g);
+                 System.out.println("Zona:"+mycentroids[i].getName()+" Ano: "+(ano_ini+g)+
+                                    " "+VE[k]+" interpolado:"+Data[i][g][k]);
+               }
+             }
+             prev=j;
+           }
+         }
+       }
+	}
+
+
+	/**
+	 * Value at year index j on the straight line from v0 at index j0 to v1 at index j1. j0 and j1
+	 * must differ.
+	 */
+	private double interpol(double v0,double v1,int j0,int j1,int j)
+	{
+       return v0+(v1-v0)*(j-j0)/(j1-j0);
+	}
+
+
+
+
 	// calcula la actividad por zona, ano y subcategoria
 	public void calcActivity() throws Exception
 	{
@@ -509,8 +568,9 @@
              Activity[i][j][k]=0.0;
   	         for(int ve=0;ve<5;ve++)
              {	
-               // A zero is taken as no data. Skipping it leaves that variable out of the sum and
-               // keeps a negative pot from turning Math.pow(0, pot) into Infinity.
+               // A zero that remains after fillDataGaps is taken as no data. Skipping it leaves
+               // that variable out of the sum and keeps a negative pot from turning
+               // Math.pow(0, pot) into Infinity.
                if(Data[i][j][ve]!=0)
                {    	
              	 Activity[i][j][k]+=FAU[k][ve][0]*Math.pow((Data[i][j][ve]/fac[ve]),FAU[k][ve][1]);
@@ -569,7 +629,9 @@
 	/**
 	 * Loads emission factors per zone, pollutant and 18 subcategories into DataEmi, and per-year
 	 * shares into DataCom. Each of the four FE_ tables and four COMP_ tables covers one
-	 * subcategory range, read from the matching columns among sub_1..sub_18.
+	 * subcategory range, read from the matching columns among sub_1..sub_18. A year with no COMP_
+	 * row keeps zero shares here; fillComGaps later fills it if it lies between two years with
+	 * shares.
 	 */
 	public void getEmi() throws Exception
 	{
@@ -736,6 +798,68 @@
 
 
 	
+	/**
+	 * Fills the shares of DataCom for years that have none but lie between two years with shares
+	 * for the same zone and category. All shares of a category are interpolated with the same
+	 * weights, so if both end years add up to 100, the filled years do too. Years before the first
+	 * or after the last one with shares are left alone.
+	 */
+	public void fillComGaps()
+	{
+       int numanos=ano_fin-ano_ini+1;
+       // primera subcategoria de cada categoria (tp carga VLP VLC) y el total al final
+       int [] lim={0,9,13,16,18};
+
+       for(int i=0;i<numzones;i++)
+       {
+         for(int c=0;c<4;c++)
+         {
+           // ultimo ano con composicion, -1 mientras no se encuentra ninguno
+           int prev=-1;
+           for(int j=0;j<numanos;j++)
+           {
+             if(!hasShares(i,j,lim[c],lim[c+1]))
+             {
+               continue;
+             }
+             if(prev>=0)
+             {
+               for(int g=prev+1;g<j;g++)
+               {
+                 for(int l=lim[c];l<lim[c+1];l++)
+                 {
+                   DataCom[i][g][l]=interpol(DataCom[i][prev][l],DataCom[i][j][l],prev,j,g);
+                 }
+                 System.out.println("Zona:"+mycentroids[i].getName()+" Ano: "+(ano_ini+g)+
+                                    " Cat_"+(c+1)+" composicion interpolada");
+               }
+             }
+             prev=j;
+           }
+         }
+       }
+	}
+
+
+	/**
+	 * True if zone i has any nonzero share in year index j among subcategories from (inclusive) to
+	 * to (exclusive). A single zero share is valid data, so only a range of zeros counts as missing.
+	 */
+	private boolean hasShares(int i,int j,int from,int to)
+	{
+       for(int l=from;l<to;l++)
+       {
+         if(DataCom[i][j][l]!=0)
+         {
+           return true;
+         }
+       }
+       return false;
+	}
+
+
+
+
 	/**
 	 * Fills Emi per zone, year, category and pollutant. Each cell is the sum, over that category's
 	 * subcategories, of factor times share divided by 100, then multiplied by the category's
